When the full goods list opens for a coupon that already has linked goods, only the first page shows those goods as already checked. Linked goods that arrive when the user pulls for more appear unchecked, so the list misstates the coupon and saving can leave them out. Linked goods should appear checked on every page as it loads, just as they do on the first.

The coupon's linked ids sit in split, and getGoodsList compares every item of the first page with them: a match gets setChoose(true) and tag becomes "choose". getMore has no such step. It walks the fetched page, adds each item to reomveList and calls notifyItemInserted for its position, so an item keeps whatever choose state it had when the response was parsed, which is probably false. The pre-check therefore depends on which page an item happens to land on, which means nothing to the person looking at the list.

Take split as ["12", "34"], with ids 12 and 56 on page one and ids 34 and 78 on page two. Today 12 comes up checked, while 34 is appended unchecked although the coupon already covers it. Since the choose state is also what the screen collects on save, 34 would probably drop out of the returned ids unless the user notices and checks it again. With the change, 12 and 34 are both checked, and 56 and 78 stay as they came.

I move the matching loop into one private method that takes a list, and call it from both loads. Copying the loop into getMore would be shorter to think about, but the two copies could drift apart, which is the same kind of inconsistency I am removing. Running the match over the whole of reomveList after each page is also wrong: it would check a linked item on page one again after the user had deliberately unchecked it. So getMore passes only the newly fetched list, and it does so before the items are appended, so that each row already has its state when the adapter hears about it.

When split is null or has no entries the method returns at once, so a coupon without linked goods, or a screen opened without one, behaves as it does now. The first page gets the same result as before, including tag. A match on a later page now sets tag too, but the adapter in use was built with the earlier value; only the next adapter getGoodsList builds receives the new one. I expect rows to draw their check from the item's choose state, since user picks must work with an empty tag as well, but that still has to be checked in CouponGoodsAdapter. Linked goods on pages nobody has loaded remain outside the list, and I leave that alone. The comment on split names getGoodsList as the place of the pre-check, so it needs rewording.

A test should load the two pages above and expect 12 and 34 checked and 56 and 78 not. It should also uncheck 12 before the second page arrives and expect it to stay unchecked. A last case with split null should expect no item to change on either page. AddCouponActivity opens this screen for a result, so it may now receive linked ids from later pages that were missing before; the way it starts the screen is unaffected.

@@ -88,7 +88,8 @@
     private List<String> list1;
     private CouponDetailBean.GetCashCouponCategoryResponseBean.CashcouponCateogryBean coupongoods_ids;
     /**
-     * The coupon's already linked goods ids, used by getGoodsList to pre-check matching items; it
+     * The coupon's already linked goods ids, used to pre-check matching items on every page of the
+     * all-goods list; it
      * stays null when the bean has no relate_object_id.
      */
     private String[] split;
@@ -443,20 +444,7 @@
                     list.clear();
                     reomveList.clear();
                     reomveList = goodsManageBean.getGet_items_response().getItems().getItem();
-                    // Each fetched item whose id appears in split is checked. For example, split
-                    // ["12", "34"] and item ids 12 and 56 check the first item and set tag to
-                    // "choose".
-                    if (split != null && split.length > 0) {
-                        for (int i = 0; i < reomveList.size(); i++) {
-                            for (int j = 0; j < split.length; j++) {
-                                //如果获取到的数据有与优惠券此前已经选择了的商品的id一致，那么对象里通过方法改选中属性变为true
-                                if (reomveList.get(i).getId().equals(split[j])) {
-                                    reomveList.get(i).setChoose(true);
-                                    tag = "choose";
-                                }
-                            }
-                        }
-                    }
+                    checkLinkedGoods(reomveList);
                     netLoadPic.delayShowContainer(true);
                     // A new adapter is built on every load so that it gets the new reomveList and
                     // the updated tag, and editing is switched on so the items can be picked.
@@ -482,6 +470,26 @@
             }
         });
 
+    }
+
+    /**
+     * Checks each of the given items whose id appears in split. For example, split ["12", "34"]
+     * and item ids 12 and 56 check the first item and set tag to "choose". Only freshly fetched
+     * items should be passed, so that goods the user has unchecked are not checked again.
+     */
+    private void checkLinkedGoods(List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> items) {
+        if (split == null || split.length == 0) {
+            return;
+        }
+        for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item : items) {
+            for (String linkedId : split) {
+                //如果获取到的数据有与优惠券此前已经选择了的商品的id一致，那么对象里通过方法改选中属性变为true
+                if (item.getId().equals(linkedId)) {
+                    item.setChoose(true);
+                    tag = "choose";
+                }
+            }
+        }
     }
 
     /**
@@ -516,6 +524,9 @@
                         }
                     } else {
                         netLoadPic.delayShowContainer(true);
+                        // The new page is matched before it is appended, so its rows are bound
+                        // with the right choose state from the start.
+                        checkLinkedGoods(list);
                         // Each new item goes to the end of reomveList, and the adapter is told
                         // about that one position, so the rows already shown are not rebound.
                         for (GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item : list) {
